The payment-sent event always leaves exactly one page of the previous path out of its own path. A flow that reaches this page through an extra step, or with nothing to leave out, therefore cannot report the path it wants. Callers should be able to choose how many pages are left out, with one as the default and negative counts rejected. The choice must survive parcelling, and existing callers must keep working.

The path of this event comes from currentPath, which calls getModifiedPreviousPath(amountToDrop = 1) and appends currentPage. The previous pages come from the caller through previousPages, but the number of them to leave out is a literal in the getter. A caller with a longer or shorter route into the sent page can only compensate by altering previousPages before passing it in. That also changes what previousPath reports, because that property returns previousPages as it stands.

I want the count to be a constructor argument, since the constructor already carries everything else that varies between flows. I considered deriving it from the contents of previousPages, but that would put knowledge of particular routes into this class, and the caller already has that knowledge. The argument goes last and defaults to 1, so Kotlin calls with four arguments still compile and produce the same path. I also add @JvmOverloads, which keeps the four-argument constructor available to any Java callers and to code that is already compiled against it.

With the present lines, every instance asks for amountToDrop = 1, whatever route the user took. With the new lines, an instance built without the argument still asks for 1, while one built with pagesToDrop = 2 asks for 2. Assuming getModifiedPreviousPath drops from the end, which is probable but should be checked, a previous path of three pages gives two pages plus PAYMENT_SENT today. With a count of 2 it gives one page plus PAYMENT_SENT, and with 0 it keeps all three pages. A negative count has no meaning here, so the constructor rejects it with an IllegalArgumentException that names the value. Otherwise the mistake would surface only when the path is read, if it surfaced at all. A count larger than the previous path is left to getModifiedPreviousPath, and its behaviour there still has to be checked.

The class is Parcelable, so the count has to travel with it. If it did not, an event built with 2 would come back from a parcel asking for 1 again, and its path would change without any warning. I write the count after viewElementDetails and read it in the same position, which leaves the order of the existing four values alone. Parcels are not meant for persistent storage, so extending the layout is acceptable as long as the writer and the reader change together. The file's opening comment and the comment on createFromParcel both describe the layout, so both need to mention the count.

A test should pin down that the four-argument constructor yields the same currentPath as an explicit count of 1, and that counts of 0 and 2 change currentPath but not previousPath. It should also send an instance with a count of 2 through writeToParcel and createFromParcel and compare currentPath on both sides. Finally, it should check that -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Describes the payment-sent step that closes the transfer-between-accounts journey as a
  * parcelable analytics event. It has the same constructor shape, path rule and parcel layout as
- * the confirm page. It differs in its page, PAYMENT_SENT, and in marking the journey complete
+ * the confirm page, plus an optional last value: the number of previous pages to leave out of the
+ * path, one by default. It differs in its page, PAYMENT_SENT, and in marking the journey complete
  * rather than its last step. Its populatePageAnalyticsData also sets sitesection3, sitesection4
  * and journeytype itself.
  */
@@ -15,15 +16,28 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName
 import com.meldenia.coopcore.analytics_playbook.payments.transfer_between_accounts.TransferBetweenAccountsAnalyticsJourney
 
-class TransferBetweenAccountsSentAnalyticsPage (private val previousPages: AnalyticsPageName, private val amount: String?, private val isFutureDatedPaymentsEnabledForTransferBetAccounts: Boolean, private val viewElementDetails: String?): TransferBetweenAccountsAnalyticsJourney(), AnalyticsEventInterface, Parcelable {
+/**
+ * @param pagesToDrop how many pages of the previous path are left out of [currentPath]. It does not
+ * affect [previousPath] and must not be negative.
+ */
+class TransferBetweenAccountsSentAnalyticsPage @JvmOverloads constructor(
+    private val previousPages: AnalyticsPageName,
+    private val amount: String?,
+    private val isFutureDatedPaymentsEnabledForTransferBetAccounts: Boolean,
+    private val viewElementDetails: String?,
+    private val pagesToDrop: Int = 1
+): TransferBetweenAccountsAnalyticsJourney(), AnalyticsEventInterface, Parcelable {
 
+    init {
+        require(pagesToDrop >= 0) { "pagesToDrop must not be negative, was $pagesToDrop" }
+    }
 
     override val currentPage: AnalyticsPage
         get() = AnalyticsPage.PAYMENT_SENT
 
     override val currentPath: AnalyticsPageName
         get() {
-            return AnalyticsPageName(getModifiedPreviousPath(amountToDrop = 1) + currentPage, getReplacementValues())
+            return AnalyticsPageName(getModifiedPreviousPath(amountToDrop = pagesToDrop) + currentPage, getReplacementValues())
         }
 
     override val previousPath: AnalyticsPageName
@@ -59,18 +73,19 @@
         dest.writeString(amount)
         dest.writeInt(if (isFutureDatedPaymentsEnabledForTransferBetAccounts) 1 else 0)
         dest.writeString(viewElementDetails)
+        dest.writeInt(pagesToDrop)
     }
 
     companion object CREATOR : Parcelable.Creator<TransferBetweenAccountsSentAnalyticsPage> {
         /**
-         * Reads the previous path, amount, flag (non-zero means true) and view details in the same
-         * order writeToParcel wrote them.
+         * Reads the previous path, amount, flag (non-zero means true), view details and number of
+         * pages to drop in the same order writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): TransferBetweenAccountsSentAnalyticsPage {
             return TransferBetweenAccountsSentAnalyticsPage(
                 AnalyticsPageName.CREATOR.createFromParcel(
                     parcel
-                ), parcel.readString(), parcel.readInt() != 0, parcel.readString()
+                ), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt()
             )
         }
 
